Adding a member to a house requires the user to leave the keyboard and tap the submit button. After typing the phone number, pressing the keyboard's done or enter key does nothing useful. Pressing enter on the name field also does not reliably move on to the phone field.

The dialog should support filling in both fields and submitting from the keyboard alone. Enter or next on the name field should move to the phone field. Done, go, send or enter on the phone field should submit exactly as the button does, with the same checks and the same protection against a second submit while a request is pending.

The dialog has two input fields, `et_authen_master_name` and `et_authen_phone_num`, and one way to submit: `onClick` sends a click on `bt_authen_submit` to `addMember`. That method runs `checkInput` and, when the checks pass, disables the button and calls `HttpAuthentication.masteraAddMember`. Every callback branch enables the button again. Neither field has an editor action listener. Whatever the soft keyboard's action key does comes from the field's default handling, which never reaches `addMember`. A user who types a phone number and presses done has to find the button and tap it.

I want the keyboard to drive the form. On the name field, next or enter should move focus to the phone field. On the phone field, done, go, send or enter should submit. Both fields are declared as `TextView`, and `setOnEditorActionListener` belongs to `TextView`, so no cast or change of field type is needed. Which action the keyboard shows probably comes from the layout's IME options. I still check for done, go and send, and for a raw enter key, so the feature works whichever action the layout sets.

I could make the phone field's listener call `bt_authen_submit.performClick()`. That routes through `onClick` and looks tidy, but it triggers a click on a button that may be disabled, and it hides the real entry point. Calling `addMember` directly is plainer. It also means the guard against repeat submits has to sit in `addMember` itself, not in the button's enabled state alone.

That guard is the real edge case. Today the only caller is a button click, and a disabled button delivers no clicks, so `setEnabled(false)` is enough to block a second request. A keyboard action ignores the button's state. A user who presses done twice while the first request is pending would send two `masteraAddMember` calls and could add the member twice. So `addMember` returns at once when `bt_authen_submit` is not enabled. The button's enabled flag then means "no request pending" for both paths, and the callbacks still restore it in every branch as they do now.

Hardware and some soft keyboards report enter as a key event whose action id is not a named IME action. The listener can fire once for the key press and once for the release. If I submitted on both, one press of enter would call `addMember` twice. The guard would stop the second call only if the first passed validation and disabled the button. With an invalid name, the toast from `checkInput` would show twice. So on the phone field I consume both the press and the release of an enter key but submit only on `KeyEvent.ACTION_DOWN`. For the named actions the event is null and there is a single callback, so I submit directly.

On the name field, moving focus twice is harmless, so I do not split press and release there. Next and enter both call `requestFocus` on the phone field and consume the action. For next this replaces the default focus search with an explicit target. That matters because the dialog also holds `ll_authen_house` and the button, and I want the name field to hand off to the phone field rather than to whatever the search finds. A small static helper decides whether an event is an enter key, counting both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treating a null event as no key. Both listeners share it.

Take an example. The name is "Lee" and the phone is a valid number. The user presses done on the phone field. Today, the default handling probably hides the keyboard and nothing is sent. With the listener, `addMember` runs, `checkInput("Lee", phone)` returns true, the button is disabled and the request goes out. A second done before the callback hits the guard and returns without a toast or a request. A second example is the name "Lee 2" with enter pressed on the phone field. The press calls `addMember`, and `checkInput` stops at the digit check with its toast. The release is consumed without submitting, so the toast appears once. The button stays enabled because nothing was sent.

Nothing changes for the button path. `onClick` still reaches `addMember` only for `R.id.bt_authen_submit`, and a click can only arrive while the button is enabled, so the new guard never fires for it. `checkInput` keeps its public signature and its order of checks. The request arguments stay the same: `"" + parent.mHouse`, the trimmed name and the phone as typed. The success and failure handling are also unchanged. The constructor that `HouseMemberFragment` calls with itself is untouched.

Some comments must follow. The class header says input is validated when submit is tapped, so it should also mention the keyboard's submit on the phone field. The comment above `setEnabled(false)` says it blocks repeat submits. That is now true only together with the guard at the top of `addMember`, so the comment should say the keyboard path relies on it too. The `onClick` comment stays accurate, since it speaks only of clicks.

A test should check several things. A done action on the phone field with valid input calls `masteraAddMember` once. A second done while the button is disabled calls it no more. An enter key press followed by its release submits once, and with invalid input shows one toast. Enter or next on the name field moves focus to the phone field without submitting. A button click after the callback re-enables the button still submits as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog opened from a HouseMemberFragment to add a member to that fragment's house. It shows the
- * parent's title, validates the contact name and phone when submit is tapped, and sends them with
+ * parent's title, validates the contact name and phone when submit is tapped or when the keyboard's
+ * done, go, send or enter key is used on the phone field, and sends them with
  * parent.mHouse through HttpAuthentication.masteraAddMember. On a success code it asks the parent
  * to request its data again and closes. The parent is also registered as the target fragment, so a
  * dialog that the system re-creates through the no-argument constructor can find it again in
@@ -12,10 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,39 @@
 
         et_authen_master_name = (TextView) view.findViewById(R.id.et_authen_master_name);
         et_authen_phone_num = (TextView) view.findViewById(R.id.et_authen_phone_num);
+
+        // Moves from the name field to the phone field on the keyboard's next or enter key.
+        et_authen_master_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_authen_phone_num.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Lets the keyboard submit from the phone field just like the submit button does.
+        et_authen_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Consumes both press and release but submits only on the press, so one
+                    // enter key gives one submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addMember();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    addMember();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tv_choose_house = (TextView) view.findViewById(R.id.tv_choose_house);
         // Dereferences parent, so a dialog with no parent and no target fragment fails here.
@@ -114,6 +150,15 @@
     }
 
     /**
+     * Tells whether an editor action came from an enter key, either the main one or the one on
+     * the numeric pad; an action without a key event is not one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, which shows its toast and returns
      * false. The name must be non-empty, at most 10 chars, free of digits and emoji, and free of
      * special characters; the phone must be non-empty and pass the length and pattern checks. For
@@ -167,10 +212,15 @@
     }
 
     private void addMember() {
+        // The keyboard can ask for a submit while a request is still pending, so a disabled
+        // button means the call is ignored.
+        if (!bt_authen_submit.isEnabled()) {
+            return;
+        }
         if (checkInput(et_authen_master_name.getText().toString(), et_authen_phone_num.getText().toString())) {
 
-            // Disabled to block repeat submits while the request is pending; every callback branch
-            // enables it again.
+            // Disabled to block repeat submits while the request is pending, from the button and,
+            // through the check above, from the keyboard; every callback branch enables it again.
             bt_authen_submit.setEnabled(false);
             // Read before the request so the failure callback does not need the fragment's
             // resources later.
